When the extend-booking dialog detaches while one length is still being priced, reattaching discards every price already received and requests all lengths again. Conversely, a length whose request failed only because the connection dropped counts as answered, so it can stay without a cost for as long as the view model lives. On reattach, the dialog should keep the answers it has and request only lengths that were interrupted or failed on the connection. A length the server refused should stay without a cost and not be asked again. Errors should still reach the view as they do now.

The view model keeps one ExtendedBookingCostInfo per extension length, and its loaded flag does two jobs today. It tells the view whether an entry is still pending, and onViewAttached uses it to decide whether to call loadCosts. Those are different questions, and the two problems in the task come from answering both with one flag.

The first problem is in loadCosts. If any entry has loaded equal to false at attach time, the function rebuilds infos entirely from placeholders and loops over all of EXTENSIONS. Answers that have already arrived are overwritten before the view sees the list, although nothing is wrong with them. The user watches prices disappear and come back, and the server validates lengths it has just validated.

The second problem is in the error handler. It stores the failed length with a null cost and loaded set to true, whatever the error was. That suits a refusal, because the server has judged the length and it can't be booked. It does not suit a dropped connection, where nothing has been decided. If the other lengths have finished by the next attach, no entry is unloaded, so the failed length is never requested again.

Take the 15 and 30 minute answers as arrived and the 60 minute request as in flight when the view detaches. On reattach, the present code finds the 60 minute entry unloaded, resets all three entries and sends three requests. With the new code, pendingMinutes holds only 60 at that point. The view immediately receives the list with the 15 and 30 minute costs intact and the 60 minute entry as a placeholder, and a single request goes out.

Now take a SocketTimeoutException for 30 minutes while 15 and 60 succeed. Today all three entries end up loaded, so the next attach requests nothing and 30 minutes keeps its null cost. With the new code, the error handler still shows 30 minutes as loaded without a cost and still passes the error to showValidationError, but 30 stays in pendingMinutes. The next attach turns that entry back into a placeholder and requests it alone.

I track the unsettled lengths in a separate set instead of leaving a failed entry with loaded false. The latter would need no new state, but the dialog would probably go on showing the length as pending while no request is running for it. It would also change the list that accompanies the error. With the set, what the view shows after a failure stays the same, and only the decision about what to request moves.

I also considered retrying inside the Rx chain. That would delay the error the view receives now, and it would raise questions of count and delay that nothing here answers. The attach is already the moment when this class decides to load, so it is the natural place for another attempt. The fragment creates its view model through by lazy and holds on to it, so the set lives as long as that fragment instance and covers repeated attaches within it.

To separate a connection failure from a refusal, I check for IOException. It is the standard type for transport failures, and SocketTimeoutException is a subclass of it. The repository may wrap its errors, which still has to be checked, so I search the cause chain and not only the outermost exception. Some parsers also report unreadable responses as IOException. Retrying those is acceptable, because an unreadable response has not judged the length either. Any other error settles the length, as every error does today.

The order of operations needs some care. pendingMinutes is a read-only Set in a var, so removing a length assigns a new set and the loop in loadCosts goes on iterating over the one it started with. Even an answer that arrived during the loop could not disturb it. The set also keeps the order of EXTENSIONS, so requests go out in the same sequence as before. On the first attach every length is pending, so the view still gets three placeholders followed by three requests. An empty cost list still counts as an answer: the cost is null and the length is settled.

One consequence is that kept prices can be older than they would be after a full restart. The present code already accepts this once every entry is loaded, because it then requests nothing, so I am not adding a new kind of staleness. Another is that a refused length is no longer asked again merely because a different length was interrupted, which also means its error is not shown a second time. The comments above onViewAttached's condition and in the error handler describe the old rule, so they have to change along with the header comment.

Tests should use a fake repository that records the minutes it is asked for. One case answers two lengths, detaches, reattaches, and expects exactly one further request together with a first list that still holds both costs. A second fails one length with an IOException, once bare and once wrapped in a RuntimeException, and expects only that length to be requested on reattach. A third fails a length with another exception and expects no further request. Both failure cases should also assert that showValidationError receives the error with the entry loaded and its cost null.

@@ -2,13 +2,15 @@
  * Holds one ExtendedBookingCostInfo per extension length and fills them in from the repository.
  * Each starts as an unloaded placeholder. Once a view attaches, each length is validated in its
  * own request. Every answer replaces only that length's entry and hands the whole list to the view
- * again, so the dialog fills in as answers come back. restoreState has to run before the view
- * attaches, because the requests read activeBookingInfo.
+ * again, so the dialog fills in as answers come back. Answers outlive the view: a reattach keeps
+ * them and requests only the lengths that were interrupted or that failed on the connection.
+ * restoreState has to run before the view attaches, because the requests read activeBookingInfo.
  */
 package prilatia.net.optixapp.features.bookings.active
 
 import android.os.Bundle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 
 import prilatia.net.optixapp.api.bookingRepository.BookingsRepository
 import prilatia.net.optixapp.dataModels.BookingInfo
@@ -27,6 +29,13 @@
     private var view: ExtendBookingDialogLifecycle.View? = null
     private var infos: List<ExtendedBookingCostInfo> = EXTENSIONS.map { ExtendedBookingCostInfo(it, null, false) }
     private var fragmentId = 0
+
+    /**
+     * Lengths the server has neither priced nor refused yet. This is kept apart from the loaded
+     * flag, which only tells the view what to show: a length that failed on the connection is
+     * shown as loaded with no cost, yet stays in here until a later request settles it.
+     */
+    private var pendingMinutes = EXTENSIONS.toSet()
 
     /**
      * Set only by restoreState; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,10 +57,10 @@
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         view = viewCallback as ExtendBookingDialogLifecycle.View
-        // Detaching clears pending requests, so a reattach with any entry still unloaded restarts
-        // all three lengths. Once every entry is loaded, by success or failure, nothing is
-        // requested again.
-        if (infos.any { it.loaded == false }) loadCosts()
+        // Detaching clears the requests in flight, so their lengths are still pending on a
+        // reattach, as are those that failed on the connection. Only these are requested. Once
+        // every length is settled, by an answer or a refusal, nothing is requested again.
+        if (pendingMinutes.isNotEmpty()) loadCosts()
     }
 
     override fun onViewDetached() {
@@ -60,24 +69,28 @@
     }
 
     private fun loadCosts() {
-        // Starting over from placeholders shows every option as pending before the first answer
-        // arrives.
-        infos = EXTENSIONS.map { ExtendedBookingCostInfo(it, null, false) }
+        // Only the lengths about to be requested go back to placeholders. Entries settled for an
+        // earlier view stay as they are, so the new view shows them right away.
+        val requested = pendingMinutes
+        requested.forEach { replace(ExtendedBookingCostInfo(it, null, false)) }
         view?.showExtendingBookingOptions(infos)
-        for (minutes in EXTENSIONS) {
+        for (minutes in requested) {
             // One request per length, and answers can come back in any order, so each result is
             // merged by its minutes. The first returned cost is kept; an empty list leaves the
             // cost null while still marking the entry loaded.
             disposable.add(bookingsRepository.validateExtension(activeBookingInfo, minutes)
                 .withDefaultThreading()
                 .subscribe({ costs ->
+                    pendingMinutes -= minutes
                     replace(ExtendedBookingCostInfo(minutes, costs.firstOrNull(), true))
                     view?.showExtendingBookingOptions(infos)
                 }, { e ->
+                    // A refusal settles the length for good. After a connection failure it stays
+                    // pending, so the next attach requests it again. Either way the entry is
+                    // stored as loaded with no cost, and the view gets the error together with
+                    // the current list.
+                    if (!isConnectionFailure(e)) pendingMinutes -= minutes
                     replace(ExtendedBookingCostInfo(minutes, null, true))
-                    // The failed length was just stored as loaded with no cost, so it is not
-                    // retried on the next attach; the view gets the error together with the
-                    // current list.
                     view?.showValidationError(e, infos)
                 }))
         }
@@ -89,6 +102,13 @@
         infos = infos.map { if (it.extendedMinutes == info.extendedMinutes) info else it }
     }
 
+    /**
+     * True when the request failed on its way to or from the server, so the length itself was
+     * never judged. The causes are searched too, because the failure may arrive wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     companion object {
         private const val KEY_BOOKING_INFO = "bookingInfo"
         private const val KEY_FRAGMENT_ID = "fragmentId"
